Some article blocks turn into items with nothing in them. An iframe or custom widget without a source, a quote, inset, subtitle, reference, disclaimer, opinion disclaimer or table without text, and a tweet without an id all still yield a domain item, holding an empty string or the id 0. Only an instagram block with a null url is passed over, and a blank url is not. Such blocks should be treated as if that kind were not set: a later kind in the block is used if there is one, otherwise the block yields null. Kinds converted by their own mappers, paragraphs included, stay as they are.

The weakness sits in parseToDetailItem. Ten of its branches ask only whether a link is non-null, and then patch over whatever the linked object lacks. A custom widget whose source is null becomes CustomWidgetItem with an empty string, and the remark beside it says the other orEmpty calls behave the same way. The tweet branch goes further and turns a missing id into 0. The domain layer receives an item that looks legitimate and has nothing in it.

The function already has the right idea in one place. The instagram branch requires both the link and its url to be non-null, and a remark above it says a block without url falls through to the following blocks. So falling through, and ending in null when nothing else is set, is an outcome this function already produces. I want the other kinds that are built here from plain fields to follow that rule, and the instagram check itself to stop accepting a blank url.

Missing content can plausibly reach storage. The code that builds blocks from server responses passes responseItem.text straight into ReferenceStoredObject and item.source straight into DisclaimerStoredObject. I could refuse such blocks there, but blocks already saved on a device would still come out empty until they are replaced. Deciding at conversion time covers old and new records alike, and it needs no change to any stored field.

For each kind I have to name the field that makes it worth showing. For the widget, the disclaimer and the iframe it is source. For quote, inset, reference, subtitle and opinion disclaimer it is text. For the table it is tableHtml, for instagram url, for the tweet id. I put each rule in a small private hasContent overload on the nullable stored type, so the branch conditions all read alike and the reason for each choice sits beside the rule.

Two kinds need a real decision because they carry more than one field. An iframe has a caption and an author as well as a source, but both only describe the embedded page, so a caption alone does not keep the block. A quote has an author and a text, and a name with no words attached is not a quote, so text decides. The optional fields still fall back to an empty string when the main one is present, which leaves complete and partly complete blocks as they are.

A worked case makes the difference plain. Take a block whose only link is a quote with the author "Editor" and a null text. Under the present condition the quote is non-null, so the result is QuoteItem with "Editor" and an empty text. Under the new condition hasContent is false for that quote, no later branch matches, and the else branch gives null. With the text "Hello" the same block gives QuoteItem with "Editor" and "Hello" both before and after.

A second case shows the fall-through. Suppose a block holds a tweet without an id and an opinion disclaimer with the text "Opinion". Today the tweet branch matches first and produces TwitterItem with 0, which hides the disclaimer. Afterwards the tweet is passed over and the next branch returns OpinionDisclaimerItem with "Opinion". Blocks usually carry a single kind, so this is probably rare, but it is the same behaviour the instagram remark already promises.

I use isNullOrBlank rather than a bare null check. An empty string is exactly what the present code substitutes for null, so letting a stored empty string through would leave half the problem in place. A string of spaces shows nothing either. This is also what tightens the instagram branch: a url of " " passes the present null comparison and goes to createInstagramItem, and it will not any more. The check does not look inside markup, so a table whose html is an empty table element still counts as content, and I think parsing html here would be out of proportion.

The tweet id needs a little care because it is a number. The present expression maps a missing id to 0, so to anyone downstream an absent id and a stored 0 are already the same thing. The new check therefore treats both as missing. I widen the id with toLong before comparing, so the comparison with 0L holds whether the field is an Int or a Long, and the expression passed to TwitterItem stays as it is.

Another shape suggests itself: a chain of elvis operators where each kind converts itself to an item or to null. That would do away with the null assertions throughout. I decide against it because it would also change what happens when one of the mapper functions returns null, since the chain would go on to the next kind where the when expression returns that null. The when keeps every branch I am not concerned with exactly as it is, in the same order, and limits the difference to the kinds the task names.

For the same reason I leave paragraph and foreignAgent alone. Both hand a possibly null text to their own create function, and it is that function's job to decide what a missing text means. A foreign agent notice in particular may well have a standard wording to fall back on, and dropping it from here would be a worse mistake than showing an empty card. Kinds such as gallery, poll, test or video go through mappers too, and I do not presume to know which of their fields are essential.

The instagram branch loses its null assertion on the way. Today it checks url and then reads it again through the mutable link with !!. With hasContent in front, reading it with orEmpty gives createInstagramItem the same non-null string, and the branch takes the same one-line form as its neighbours. In the single-threaded reading of a block the fallback never takes effect, which is what the remark next to the first orEmpty call should then say.

Several comments become false and have to move with the behaviour. The file header speaks of the first non-null link, the documentation of parseToDetailItem says the same, and the tweet remark says outright that the block is not dropped. I also want the class documentation to say that an incomplete link may still be stored, so nobody takes a null result to mean that the record is empty. What a caller notices is that null becomes more frequent. The return type is already nullable, so callers must deal with it, though it still has to be checked that none of them relies on one item per block.

Tests should pin down each affected kind with its main field null, empty, blank and filled, expecting null for the first three and today's item for the last. The tweet needs a null id, 0 and a real id. The iframe should be tried with a caption but no source, and the quote with an author but no text. One case with an incomplete tweet followed by a complete opinion disclaimer fixes the fall-through, and a paragraph with a null text should be shown to reach its mapper still. None of these needs an open database, since an unmanaged BlockElement can be constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one article body block as a Realm object that can hold any of many block kinds. Each kind
  * sits in its own nullable link. cascadeDelete removes the linked objects and then the block.
- * parseToDetailItem picks the first non-null link in a fixed priority order and turns it into a
- * domain DetailsItem.
+ * parseToDetailItem picks the first link that has something to show, in a fixed priority order,
+ * and turns it into a domain DetailsItem. The hasContent functions at the end of the class say what
+ * that means for each kind that is built here from plain fields.
  */
 package ru.fenroria.news.lib.news.data.storage.entities.details
 
@@ -42,6 +43,9 @@
  * Every constructor parameter defaults to null, so the class also has the no-argument constructor
  * Realm needs. A caller sets only the kind it has, and all other links stay null. The class is
  * open because Realm Java builds proxy subclasses of its models.
+ *
+ * A link may be stored even when its object lacks the field that matters, for example an iframe
+ * without a source. Such a link stays in the database, but parseToDetailItem passes over it.
  */
 open class BlockElement(
     adsBanner: AdsBannerStoredObject? = null,
@@ -176,27 +180,37 @@
     }
 
     /**
-     * The first non-null link in this order wins. This order differs from the field order; for
+     * The first usable link in this order wins. This order differs from the field order; for
      * example, feedback is checked before disclaimer. A block holding both a paragraph and a video
-     * yields the paragraph item, and a block with every link null yields null. Links that can't
-     * smart-cast use !! right after their null check.
+     * yields the paragraph item.
+     *
+     * Kinds with a mapper of their own are usable as soon as the link is set, and the mapper deals
+     * with missing fields. Kinds built here from plain fields, and instagram, must also pass
+     * hasContent. A link that does not pass is treated as if it were null, so a later link can
+     * still be used.
+     *
+     * The result is null when no link is usable. That covers a block with every link null and also
+     * a block whose only link has nothing to show.
+     *
+     * Links that can't smart-cast use !! right after their null check.
      */
     fun parseToDetailItem(): DetailsItem? = when {
         // The banner's stored fields are not read, so every ads banner maps to an empty
         // AdsNativeItem.
         adsBanner != null -> AdsNativeItem()
         audio != null -> audio!!.createAudioItem()
-        // A missing source becomes an empty string rather than null. The same holds for the other
-        // orEmpty calls below.
-        customWidget != null -> CustomWidgetItem(customWidget?.source.orEmpty())
+        // hasContent has already ruled out a missing source, so orEmpty only satisfies the type
+        // here. The same holds below for every field that a hasContent function checks.
+        customWidget.hasContent() -> CustomWidgetItem(customWidget?.source.orEmpty())
         detailsPhoto != null -> detailsPhoto!!.createDetailsPhoto()
         feedback != null -> feedback!!.createFeedbackItem()
-        disclaimer != null -> DisclaimerItem(disclaimer?.source.orEmpty())
+        disclaimer.hasContent() -> DisclaimerItem(disclaimer?.source.orEmpty())
         doublePhoto != null -> doublePhoto!!.createDoublePhoto()
         document != null -> document!!.createDocument()
         gallery != null -> gallery!!.createGallery()
         gif != null -> gif!!.createGif()
-        iframe != null -> IFrameItem(
+        // Caption and author are optional, so a missing one becomes an empty string.
+        iframe.hasContent() -> IFrameItem(
             source = iframe?.source.orEmpty(),
             caption = iframe?.caption.orEmpty(),
             author = iframe?.author.orEmpty()
@@ -208,33 +222,84 @@
         paragraph != null -> paragraph?.text.createParagraph()
         foreignAgent != null -> foreignAgent?.text.createForeignAgent()
         poll != null -> poll!!.createPoll()
-        quote != null -> QuoteItem(
+        // The author is optional, so a missing one becomes an empty string.
+        quote.hasContent() -> QuoteItem(
             quote?.author.orEmpty(),
             quote?.text.orEmpty()
         )
-        inset != null -> InsetItem(inset?.text.orEmpty())
-        // an instagram block without url falls through to the following blocks
-        instagram != null && instagram?.url != null -> {
-            // The url was checked for null in the condition above, but it is read again through
-            // the mutable link, so !! is needed. An instagram block whose url is null returns null
-            // if no later link is set either.
-            instagram?.url!!.createInstagramItem()
-        }
-        reference != null -> ReferenceItem(
-            reference?.text.orEmpty()
-        )
-        subtitle != null -> SubtitleItem(subtitle?.text.orEmpty())
+        inset.hasContent() -> InsetItem(inset?.text.orEmpty())
+        // The mapper works on the url itself, so the url is checked here and not in the mapper.
+        instagram.hasContent() -> instagram?.url.orEmpty().createInstagramItem()
+        reference.hasContent() -> ReferenceItem(reference?.text.orEmpty())
+        subtitle.hasContent() -> SubtitleItem(subtitle?.text.orEmpty())
         test != null -> test!!.createTest()
         yesNoTest != null -> yesNoTest!!.createYesNoTest()
         whitespace != null -> WhitespaceItem()
         video != null -> video!!.createVideo()
-        table != null -> TableItem(table?.tableHtml.orEmpty())
-        // A missing tweet id becomes 0 rather than dropping the block.
-        twitter != null -> TwitterItem(twitter?.id ?: 0)
-        opinionDisclaimer != null -> OpinionDisclaimerItem(opinionDisclaimer?.text.orEmpty())
+        table.hasContent() -> TableItem(table?.tableHtml.orEmpty())
+        // A tweet without an id never gets here, so the 0 only satisfies the type.
+        twitter.hasContent() -> TwitterItem(twitter?.id ?: 0)
+        opinionDisclaimer.hasContent() ->
+            OpinionDisclaimerItem(opinionDisclaimer?.text.orEmpty())
         // The property is passed unchecked, so createImagesPollItem must accept a nullable
         // receiver. The null check above only chooses this branch.
         imagesPoll != null -> imagesPoll.createImagesPollItem()
         else -> null
     }
+
+    /**
+     * A widget is loaded from its source, so without one there is nothing to load.
+     */
+    private fun CustomWidgetStoredObject?.hasContent(): Boolean = !this?.source.isNullOrBlank()
+
+    /**
+     * The source is the only field a disclaimer item is built from.
+     */
+    private fun DisclaimerStoredObject?.hasContent(): Boolean = !this?.source.isNullOrBlank()
+
+    /**
+     * Caption and author only describe the embedded page. They do not keep an iframe that has no
+     * source.
+     */
+    private fun IFrameStoredObject?.hasContent(): Boolean = !this?.source.isNullOrBlank()
+
+    /**
+     * An author without any words is not a quote, so only the text counts.
+     */
+    private fun QuoteStoredObject?.hasContent(): Boolean = !this?.text.isNullOrBlank()
+
+    /**
+     * The text is the only field an inset item is built from.
+     */
+    private fun InsetStoredObject?.hasContent(): Boolean = !this?.text.isNullOrBlank()
+
+    /**
+     * The post is found by its url. A blank url is as useless as a missing one.
+     */
+    private fun InstagramStoredObject?.hasContent(): Boolean = !this?.url.isNullOrBlank()
+
+    /**
+     * The text is the only field a reference item is built from.
+     */
+    private fun ReferenceStoredObject?.hasContent(): Boolean = !this?.text.isNullOrBlank()
+
+    /**
+     * A blank subtitle would only leave a gap, and whitespace blocks exist for that.
+     */
+    private fun SubtitleStoredObject?.hasContent(): Boolean = !this?.text.isNullOrBlank()
+
+    /**
+     * The markup is not inspected, so a table element without rows still counts as content.
+     */
+    private fun TableStoredObject?.hasContent(): Boolean = !this?.tableHtml.isNullOrBlank()
+
+    /**
+     * No tweet has the id 0, so a stored 0 means the same as a missing id.
+     */
+    private fun TwitterStoredObject?.hasContent(): Boolean = (this?.id?.toLong() ?: 0L) != 0L
+
+    /**
+     * The text is the only field an opinion disclaimer item is built from.
+     */
+    private fun OpinionDisclaimerStoredObject?.hasContent(): Boolean = !this?.text.isNullOrBlank()
 }
